The service frame does not remember which module an interface came from. While the container shuts down, other modules can still obtain interfaces of modules that have already stopped. If the subclass start hook fails, the started modules keep running, and a retry on the same frame is refused over "duplicate" interfaces.

An interface should be obtainable only until its module has stopped, with a lookup error naming that module afterwards. A failed start should stop every attempted module and report the original failure. Modules should also stop when the subclass stop hook throws. Duplicate-interface errors should name the interface and both modules.

The frame's own description promises that stop undoes the start in reverse. For modules that mostly holds: the loop runs from lastAttemptedModule down to 0 and calls stop on each. For interfaces it does not. They all sit in one map from interface Class to bare implementation, and that map is emptied in a single step after the last module has stopped. Nothing in it says who supplied what, so the frame has no means of taking back one module's share.

Take two modules, A at index 0 and B at index 1, with B supplying Facades. On shutdown the loop stops B first and then A. If A looks up Facades inside its own stop, the present lookup finds a non-null object and returns it, although B has already released whatever stood behind it. A then works against a dead implementation, and any failure appears somewhere inside B's code instead of at the lookup. What I want is a refusal at the lookup that says B has already been stopped.

The second gap is on the start side. When state has not reached SERVICE_RUNNING, the finally block only sets instance to null. A module that fails in its start is covered, because startServiceModules calls stop before rethrowing. The startCustom hook runs after the modules and has no such cover, so if it throws, the modules stay started and the map stays full while the frame claims to be stopped. That hook can plausibly fail: the standalone container resolves Facades and a JNDI facade in its startCustom.

With the same A and B, suppose A supplies nothing and startCustom throws once. The map still holds Facades from the first attempt. On a second start of the same frame object, B supplies one key, the map already has that one key, disjoint returns false, and B is rejected because its interface "has already been provided by another service module". No other module provides it. The message accuses a module that does not exist, and it cannot say which one it means, because the map never knew.

All of this comes from the missing link between an interface and its module, so I start there. Each map value becomes a small Provision holding the provider, the provider's name, the implementation and a withdrawn flag. Once a module has stopped, every provision it owns is marked withdrawn. A lookup returns the implementation only while that flag is unset, and otherwise throws InterfaceNotProvidedException naming the module. An interface that was never registered keeps its present wording about a module that has probably not been started yet.

I considered removing entries from the map as each module stops. That needs little code, but it changes the structure of a plain HashMap while other threads may still be looking things up, and it discards exactly the information that makes the refusal useful. Marking leaves the map's structure alone until the final clear, which happens today as well. The flag is volatile so that a thread looking something up during shutdown sees the change.

Another idea is to ask the module for getProvidedInterfaces again when it stops and drop those keys. That breaks in the duplicate case. If B offers an interface that A already registered, B is rejected after it has started, yet it is still an attempted module and gets stopped. Dropping B's keys would take away A's interface while A is still running. Comparing the provider by identity avoids this: B owns no provisions, so nothing is withdrawn for it.

The moment of withdrawal matters too. A module may well look up its own interface during its own stop, so marking happens after its stop returns. I put it in a finally, so a module whose stop throws is treated the same way. stopCustom still runs before any module is stopped, so a subclass hook sees every interface it sees today.

For failed starts I want one unwinding path instead of two. startServiceModules logs and rethrows, and the finally block in start calls abandonStart, which goes through stop whenever instance is still set. That covers a failing module, a failing startCustom, and an Error, which the catch of Exception in startServiceModules lets through. If instance is already null there is nothing to undo and the method returns at once. The call goes to the overridable stop, just as the existing failure path does, so a subclass that extends stop keeps taking part.

The consequence is that stopCustom now also runs after a startCustom that only got partway. It already runs after a module failure, when startCustom has not run at all, so the hooks probably cope with missing state. That still has to be checked in the two subclasses I know of, the standalone container and the server implementation.

Routing every failure through stop means stop must be dependable. Today an exception from stopCustom leaves before the loop, so no module is stopped and instance stays set. With nested finally blocks the modules are stopped and the fields cleared whatever the hook does, and the exception still reaches whoever called stop. During an abandoned start that exception would hide the real cause, so abandonStart logs a RuntimeException from stop under the message id already used for a failed module start, and the original failure reaches the caller of start. lastAttemptedModule is set to -1 in the same cleanup, so an index from an earlier run cannot be applied to a new module array.

Ownership also settles the duplicate message. findDuplicate returns the first key that is already registered, and the text names that interface, the module being rejected and the module that registered it first. The disjoint helper answered only yes or no, so it has no further use, and the Collection and Set imports go with it. Swapping to iterate the smaller side is no loss, since a start-up check over a module's few keys is cheap. The check still runs before anything is stored, so a rejected module leaves no entries behind.

One effect needs care. Code that first asks for an interface late in shutdown may now be refused where it used to get a stale object. The interceptor that destroys stateful contexts resolves its session facade from Facades in a static field, so if that class is first loaded after the providing module has stopped, its initialisation fails. Such an Error is not caught by the loop's catch of Exception and ends the loop, though the fields are still cleared. I expect that class to be loaded well before then, but this should be confirmed against the module order in the configuration.

Tests should use a small subclass with recording modules. One has A look up B's interface during A's stop and expects an InterfaceNotProvidedException naming B, while B's lookup of the same interface in its own stop succeeds. One makes startCustom throw once, expects that very exception, B and then A stopped, and a clean second start. One has B duplicate A's interface and expects both names in the message, with A's interface still available while B is being stopped. The last makes stopCustom throw and expects every module stopped, the exception passed on, and getService refusing afterwards.

@@ -3,9 +3,11 @@
  * each configured module by reflection, and starts the modules in configuration order. After each
  * module starts, its provided interfaces are merged into one shared map, and then the subclass
  * hook startCustom runs. Modules reach one another only through getService and
- * getProvidedInterface, so an interface becomes visible only after its module has started. The
- * static instance also serves as the running flag: lookups and stop throw IllegalStateException
- * while it is null, and start throws while it is set. stop undoes all of this in reverse.
+ * getProvidedInterface, and an interface is visible only from the time its module has started
+ * until that module has been stopped. The static instance also serves as the running flag: lookups
+ * and stop throw IllegalStateException while it is null, and start throws while it is set. stop
+ * undoes all of this in reverse, and a start that fails after modules were attempted is undone the
+ * same way.
  */
 package com.sap.engine.services.ejb3.svc;
 
@@ -13,13 +15,34 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ServiceFrame {
+
+	/**
+	 * Ties one provided interface to the module that supplied it, so that the interface can be
+	 * withdrawn together with that module.
+	 */
+	private static final class Provision {
+
+		private final ServiceModule provider;
+		private final String moduleName;
+		private final Object implementation;
+
+		/**
+		 * Set once the provider has been stopped. It is volatile because other threads may look
+		 * up interfaces while the frame is stopping.
+		 */
+		private volatile boolean withdrawn = false;
+
+		private Provision(ServiceModule _provider, String _moduleName, Object _implementation) {
+			this.provider = _provider;
+			this.moduleName = _moduleName;
+			this.implementation = _implementation;
+		}
+	}
 
 	/**
 	 * Non-null from the moment start begins until stop runs or start fails. The assertions read
@@ -32,14 +55,15 @@
 	private ServiceModule [] svcModules;
 
 	/**
-	 * Maps each interface Class to the implementation a module supplied for it. Every key comes
-	 * from exactly one module, because duplicates are rejected before merging.
-	 */
-	private Map interfaces = new HashMap();
-
-	/**
-	 * Holds the index of the module whose start was called most recently. It begins negative, so
-	 * the loop in stop runs zero times if no module has been attempted yet.
+	 * Maps each interface Class to the implementation supplied for it and the module it came from.
+	 * Every key comes from exactly one module, because duplicates are rejected before merging.
+	 * Entries of a stopped module stay here, marked as withdrawn, until the whole frame is stopped.
+	 */
+	private Map<Object, Provision> interfaces = new HashMap<Object, Provision>();
+
+	/**
+	 * Holds the index of the module whose start was called most recently. It begins negative and
+	 * stop makes it negative again, so no module is stopped if none has been attempted yet.
 	 */
 	private int lastAttemptedModule = -26;
 	
@@ -96,7 +120,7 @@
 			if (state != ServiceStatus.SERVICE_RUNNING) {
 				
 				//if instance is null nothing will happen in this call
-				instance = null;
+				abandonStart();
 				
 			}
 
@@ -156,8 +180,8 @@
 
 	/**
 	 * Starts the modules one at a time and caches their interfaces immediately, so module k can
-	 * look up interfaces from modules 0 to k-1 but not from later ones. On failure, stop also
-	 * stops the module that failed, then the exception is rethrown to start.
+	 * look up interfaces from modules 0 to k-1 but not from later ones. On failure, the exception
+	 * is rethrown to start, which stops all attempted modules including the one that failed.
 	 */
 	private void startServiceModules(StartupContext startupContext) throws Exception {
 
@@ -181,7 +205,6 @@
 				"ASJ.ejb.007003","{0}",
 				new Object[] { errMsg });
 
-			stop();
 			throw e;
 
 		}
@@ -195,15 +218,15 @@
 
 		final Map provided = sm.getProvidedInterfaces();
 
-		cacheServiceModuleInterfaceHelper(sm.getName(), provided);
-
-	}
-
-	/**
-	 * All three checks run before putAll, so a rejected map adds none of its entries to the shared
-	 * map.
-	 */
-	private void cacheServiceModuleInterfaceHelper(String moduleName,
+		cacheServiceModuleInterfaceHelper(sm, sm.getName(), provided);
+
+	}
+
+	/**
+	 * All three checks run before anything is stored, so a rejected map adds none of its entries
+	 * to the shared map.
+	 */
+	private void cacheServiceModuleInterfaceHelper(ServiceModule sm, String moduleName,
 			Map provided) throws Exception {
 
 		if (provided.containsKey(null)) {
@@ -229,11 +252,13 @@
 
 		}
 
-		if (!disjoint(provided.keySet(), this.interfaces.keySet())) {
-
-			final String errMsg = "Service EJB Container won't start because an interface " +
-					"provided by service module " + moduleName + " has already been provided by " +
-					"another service module.";
+		final Object duplicate = findDuplicate(provided);
+
+		if (duplicate != null) {
+
+			final String errMsg = "Service EJB Container won't start because " + duplicate +
+					" provided by service module " + moduleName + " has already been provided by " +
+					"service module " + interfaces.get(duplicate).moduleName + ".";
 			
 
 			getLocation().debugT(errMsg);
@@ -242,29 +267,26 @@
 
 		}
 
-		interfaces.putAll(provided);
-
-	}
-
-	/**
-	 * Swaps the arguments so that the loop iterates over the smaller collection and calls contains
-	 * on the other. For example, with 2 new keys and 5 cached keys, the method makes 2 lookups
-	 * instead of 5.
-	 */
-	private boolean disjoint(Collection c1, Collection c2) {
-
-		if (((c1 instanceof Set) && !(c2 instanceof Set))
-				|| (c1.size() > c2.size())) {
-			Collection tmp = c1;
-			c1 = c2;
-			c2 = tmp;
-		}
-
-		for (Iterator i = c1.iterator(); i.hasNext();)
-			if (c2.contains(i.next()))
-				return false;
-
-		return true;
+		for (Iterator i = provided.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			interfaces.put(entry.getKey(), new Provision(sm, moduleName, entry.getValue()));
+		}
+
+	}
+
+	/**
+	 * Returns the first key of the given map that another module has already registered, or null
+	 * if there is none. Null keys have been rejected before this is called.
+	 */
+	private Object findDuplicate(Map provided) {
+
+		for (Iterator i = provided.keySet().iterator(); i.hasNext();) {
+			final Object key = i.next();
+			if (interfaces.containsKey(key))
+				return key;
+		}
+
+		return null;
 
 	}
 
@@ -280,8 +302,27 @@
 
 		state = ServiceStatus.SERVICE_STOPPING;
 		
-		stopCustom();
-		
+		//the modules have to be stopped and the frame cleared even if the hook throws
+		try {
+			stopCustom();
+		} finally {
+			try {
+				stopServiceModules();
+			} finally {
+				interfaces.clear();
+				svcModules = null;
+				lastAttemptedModule = -1;
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the attempted modules in reverse start order. The interfaces of a module are withdrawn
+	 * right after its stop, so the modules stopped later can no longer look them up.
+	 */
+	private void stopServiceModules() {
+
 		//start from the last attempted module, as a module that failed in its
 		//start method still has to be stopped
 		for (int i = lastAttemptedModule; i >= 0; i--) {
@@ -295,13 +336,53 @@
 						"{0}. Continueing stopping other service modules",
 					new Object[] { svcModules[i].getName() });
 
-			}
-
-		}
-
-		interfaces.clear();
-		svcModules = null;
-		instance = null;
+			} finally {
+				withdrawInterfaces(svcModules[i]);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Compares providers by identity. A module that was rejected because of a duplicate interface
+	 * owns no entries, so the interface of the module that came first is not touched.
+	 */
+	private void withdrawInterfaces(ServiceModule sm) {
+
+		for (Provision provision : interfaces.values()) {
+			if (provision.provider == sm) {
+				provision.withdrawn = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes a start that did not reach SERVICE_RUNNING. A failure while stopping is only logged,
+	 * so the caller of start sees the exception that made the start fail.
+	 */
+	private void abandonStart() {
+
+		if (instance == null) {
+			return;
+		}
+
+		try {
+			stop();
+		} catch (RuntimeException e) {
+
+			final String errMsg = "Service EJB Container did not stop cleanly after a failed start";
+
+			SimpleLogger.traceThrowable(500,
+				getLocation(), e,
+				"ASJ.ejb.007003","{0}",
+				new Object[] { errMsg });
+
+		} finally {
+			instance = null;
+		}
+
 	}
 
 	/**
@@ -335,9 +416,13 @@
 
 		assertNotStopped();
 
-		Object o = interfaces.get(ic);
-		if(o != null) {
-			return (T)o;
+		Provision provision = interfaces.get(ic);
+		if(provision != null && !provision.withdrawn) {
+			return (T)provision.implementation;
+		} else if(provision != null) {
+			throw new InterfaceNotProvidedException("Interface " + ic.getName() +
+				" is no longer provided. Service module " + provision.moduleName +
+				", which provided it, has already been stopped");
 		} else {
 			throw new InterfaceNotProvidedException("Interface " + ic.getName() +
 				" is not provided by any service module." +
